The refresh callback handed to the reminder UI results can restart either the reminder load (kind 0) or the reminder collection (any other kind), but never both. A caller that wants a full retry, reloading the reminder and then restarting collection, has to chain two callbacks by hand, and the kinds are bare numbers whose meaning lives only in comments. Please add a kind that restarts both in one invocation, and make the three kinds nameable so callers need not pass magic numbers. Existing uses with kinds 0 and 1 must behave exactly as today.

Today `compute` reads `kind` and branches twice over it. The outer `switch` has a `case 0` and a `default`, and each branch repeats an inner `switch` with the same two arms. Only the inner arm matching the outer one can ever run, so the whole method comes down to this: kind 0 starts a `ReminderLoadJob` in the view model's scope through `UiComposablesKt.startAsyncWithMode`, and any other kind starts a `ReminderCollectJob` the same way. Either way `Unit.INSTANCE` comes back at once, without waiting for the job.

What is missing is a way to ask for both restarts together. A retry after a failed reminder screen is the obvious case: the reminder data should be loaded again and collection restarted, and at present that means building two instances and invoking both. The UI result API takes a single callback per result, so that chaining has to live somewhere awkward. The numeric kinds add to the friction. The event handler passes literal 0 and 1, and the only explanation of them is the class header and the comments inside the nested switch.

I considered letting the handler pass a second callback, or keeping the duplicated nested switch and adding a third outer case with its own copy of the inner switch. The first pushes the composition onto every caller. The second makes an already redundant structure worse: a third copy of two launch statements, one of which would be dead. The cleaner route is to pull the two launch calls into small private helpers, `launchLoad` and `launchCollect`, each keeping the existing `reminderViewModel.getClass()` null check and the exact `startAsyncWithMode(..., null, null, job, 3)` call. Then `compute` becomes a single flat switch.

For the names I add `KIND_LOAD = 0`, `KIND_COLLECT = 1` and `KIND_BOTH = 2` as public static final ints. Because they are compile-time constants they can serve directly as `case` labels. The `kind` field stays a public int and the constructor signature is unchanged, so `new ReminderRefreshJob(reminderViewModel, 0)` and `new ReminderRefreshJob(reminderViewModel, 1)` keep compiling and keep their meaning. Callers may switch to the constants later, but nothing forces them to.

The flattened switch has three arms. `KIND_LOAD` calls `launchLoad`. `KIND_BOTH` calls `launchLoad` and then `launchCollect`. `default` calls `launchCollect`. I deliberately keep the catch-all on the collect side instead of writing an explicit `KIND_COLLECT` case that would throw on anything else, because the class promises today that every non-zero kind collects, and I don't want kinds like 3 or -1 to start failing. The one behaviour that does change is kind 2. Today it falls into the default and starts only a `ReminderCollectJob`. Afterwards it starts a load and a collect. No caller passes 2 at the moment, so nothing existing notices.

Ordering is an edge case worth stating honestly. In the both case the load job is launched first and the collect job second, but both are launched without awaiting, so this only fixes the order in which they are handed to the scope. It does not guarantee that loading finishes before collection begins. If `ReminderCollectJob` depends on loaded state, it presumably already copes with that, since kind 1 can run at any time. I still put a comment there saying neither job waits for the other, so nobody reads sequencing into it. The single return at the end keeps the existing "returned at once, not awaited" comment, reworded for the plural.

Concrete values: with `kind` 0, both the present and the new code start exactly one `ReminderLoadJob` and return `Unit.INSTANCE`. With `kind` 1, both start exactly one `ReminderCollectJob`. With `kind` 2, the present code starts one `ReminderCollectJob`, while the new code starts a `ReminderLoadJob` followed by a `ReminderCollectJob`. With `kind` 7, both versions start one `ReminderCollectJob`. `b()` still just delegates to `compute()`, so the `nm.a_2` side gets the same results.

Some comments need updating. The class header currently says kind 0 loads and every other kind collects. That becomes false for kind 2, so I rewrite it to describe all three cases and to say that repeated invocations start their jobs again. The constructor gets a short doc pointing at the constants. The inner comments that explain which nested case actually runs go away together with the nesting, and I keep their useful part, which caller branch builds which kind, on the new flat cases.

A test should build the job with each constant and one out-of-range value, invoke `compute` against a view model whose scope records launches, and check the launched job types and their order: one load for `KIND_LOAD`, one collect for `KIND_COLLECT` and for an unknown kind, and load then collect for `KIND_BOTH`. It should also check that `Unit.INSTANCE` is returned in every case.

@@ -1,7 +1,9 @@
 /*
- * Restarts part of a ReminderViewModel's loading when invoked. Kind 0 launches a new
- * ReminderLoadJob, and every other kind launches a new ReminderCollectJob, both in the view
- * model's scope. Each call starts a new job, so invoking it twice starts two.
+ * Restarts part or all of a ReminderViewModel's loading when invoked. Kind 0 (KIND_LOAD)
+ * launches a new ReminderLoadJob, kind 2 (KIND_BOTH) launches a new ReminderLoadJob followed by
+ * a new ReminderCollectJob, and every other kind, such as 1 (KIND_COLLECT), launches a new
+ * ReminderCollectJob, all in the view model's scope. Each call starts its jobs anew, so invoking
+ * it twice starts them twice.
  */
 package app.reminder;
 
@@ -19,10 +21,20 @@
 
 public final class ReminderRefreshJob extends AbstractTask implements Callback, nm.a_2 {
 
+    /** Restarts only the reminder load. */
+    public static final int KIND_LOAD = 0;
+
+    /** Restarts only the reminder collection; every unknown kind behaves like this one. */
+    public static final int KIND_COLLECT = 1;
+
+    /** Restarts the reminder load and then the reminder collection. */
+    public static final int KIND_BOTH = 2;
+
     public final int kind;
 
     public final ReminderViewModel viewModel;
 
+    /** kind is one of KIND_LOAD, KIND_COLLECT or KIND_BOTH; any other value acts as KIND_COLLECT. */
     public ReminderRefreshJob(ReminderViewModel reminderViewModel, int kind) {
         super(0);
         this.kind = kind;
@@ -40,35 +52,31 @@
         int kind = this.kind;
         ReminderViewModel reminderViewModel = this.viewModel;
         switch (kind) {
-            case 0:
-                switch (kind) {
-                    // Kind is 0 in this branch, so only this inner case runs; the media cart
-                    // branch of ReminderEventHandler builds this kind.
-                    case 0:
-                        reminderViewModel.getClass();
-                        UiComposablesKt.startAsyncWithMode(ViewModelScopeKt.getViewModelScope(reminderViewModel), null, null, new ReminderLoadJob(reminderViewModel, null), 3);
-                        break;
-                    default:
-                        reminderViewModel.getClass();
-                        UiComposablesKt.startAsyncWithMode(ViewModelScopeKt.getViewModelScope(reminderViewModel), null, null, new ReminderCollectJob(reminderViewModel, null), 3);
-                        break;
-                }
-                // Unit is returned at once; the launched job is not awaited.
-                return Unit.INSTANCE;
+            case KIND_LOAD:
+                // The media cart branch of ReminderEventHandler builds this kind.
+                launchLoad(reminderViewModel);
+                break;
+            case KIND_BOTH:
+                // The load job is launched first, but neither job waits for the other.
+                launchLoad(reminderViewModel);
+                launchCollect(reminderViewModel);
+                break;
             default:
-                switch (kind) {
-                    case 0:
-                        reminderViewModel.getClass();
-                        UiComposablesKt.startAsyncWithMode(ViewModelScopeKt.getViewModelScope(reminderViewModel), null, null, new ReminderLoadJob(reminderViewModel, null), 3);
-                        break;
-                    // Every kind other than 0 arrives here, so this inner default is the case that
-                    // runs; the fashion cart branch builds kind 1.
-                    default:
-                        reminderViewModel.getClass();
-                        UiComposablesKt.startAsyncWithMode(ViewModelScopeKt.getViewModelScope(reminderViewModel), null, null, new ReminderCollectJob(reminderViewModel, null), 3);
-                        break;
-                }
-                return Unit.INSTANCE;
+                // Every other kind arrives here; the fashion cart branch builds kind 1.
+                launchCollect(reminderViewModel);
+                break;
         }
+        // Unit is returned at once; the launched jobs are not awaited.
+        return Unit.INSTANCE;
+    }
+
+    private static void launchLoad(ReminderViewModel reminderViewModel) {
+        reminderViewModel.getClass();
+        UiComposablesKt.startAsyncWithMode(ViewModelScopeKt.getViewModelScope(reminderViewModel), null, null, new ReminderLoadJob(reminderViewModel, null), 3);
+    }
+
+    private static void launchCollect(ReminderViewModel reminderViewModel) {
+        reminderViewModel.getClass();
+        UiComposablesKt.startAsyncWithMode(ViewModelScopeKt.getViewModelScope(reminderViewModel), null, null, new ReminderCollectJob(reminderViewModel, null), 3);
     }
 }
